The newcomer reward dialog's auto-claim countdown keeps ticking when the dialog is not in front. If the user switches to another app or the screen turns off, the reward can be claimed and the dialog closed while nobody is looking. The statistics event then logs an automatic claim the user never saw. The countdown should hold while the dialog is in the background and carry on from the same number when it returns. It should also stop as soon as the dialog is closed another way, by the action button or the close button, so it never claims a second time.

Today `updateCountdown` drives the auto claim. It sets the button text to the remaining seconds and posts a fresh lambda to `handler` one second later with `countDown - 1`. When `countDown` reaches 0 it calls `finishWithReward(true, count, unit)`. Only `onDestroy` stops the chain, with `handler.removeCallbacksAndMessages(null)`. Nothing reacts to the activity losing the foreground. The chain depends only on wall-clock time, not on whether the dialog can be seen.

Here is the effect with real values. Say `rewardConfig.getCountdown()` returns 5 and `isAutoGetVideo()` is true. The button shows "(5s)", then "(4s)", then "(3s)". If the user presses home at that point, the posted lambdas keep running. About three seconds later `finishWithReward(true, ...)` runs in the background. It logs the npWindows event with the auto-claim referrer label, sets RESULT_OK with "count" and "unit", and finishes. The user comes back to whatever the caller shows next and never saw the dialog close. With the change, the same sequence stops at "(3s)" while the activity is paused. On return the button still reads "(3s)", and the claim happens about three seconds after resuming.

There is a second, smaller gap in the same mechanism. `claimRewardNoVideo` and `rejectReward` call `finish()`, but the countdown lambda stays posted until `onDestroy`. A tick landing between `finish()` and destruction could reach 0 and call `finishWithReward` again. That would send a second statistics event and overwrite the result, and a reject would be turned into a claim. The window is short but real.

The lambdas in use now are anonymous and each captures its own `count`, `unit` and `countDown`. That makes them impossible to remove selectively, and the remaining value cannot be recovered after a pause. So I am moving the countdown state into fields. `remainingSeconds` holds the number currently shown, and -1 means no countdown runs. `countdownCount` and `countdownUnit` hold the values to claim with. A single `countdownTick` Runnable calls `updateCountdown` with `remainingSeconds - 1`. Because there is only one Runnable instance, `handler.removeCallbacks(countdownTick)` removes exactly the pending tick. The tick's behaviour stays the same: one second per step, the same texts, and the same claim at zero.

I considered simply calling `removeCallbacksAndMessages(null)` in `onPause`, as `onDestroy` does. That clears everything, though, and it still leaves no record of where to resume. Keeping a named Runnable is the smallest way to get both pause and resume without a second handler or a timer object. The field is declared after the fields its lambda body reads, so there is no forward-reference trouble in the initializer.

A new `countdownPaused` flag is set in `onPause` and cleared in `onResume`. `updateCountdown` posts the next tick only when the flag is false. `onPause` also removes any tick already pending. `onResume` reposts a tick one second later, but only if it is coming back from a pause and `remainingSeconds` is above zero. On the first resume after `onCreate` the flag is still false, so it does nothing. The tick posted in `onCreate` is the only one, and the first second is not doubled.

The resumed second starts counting again from the full second. I accept this. The number on screen was not changed during the pause, so showing it for a full second after return matches what the user reads. Tracking partial seconds would add timestamp bookkeeping for no visible gain.

A small `stopCountdown` helper sets `remainingSeconds` to -1 and removes `countdownTick`. `claimRewardNoVideo` and `rejectReward` call it before finishing, which closes the double-claim window described above. The zero branch of `updateCountdown` calls it before `finishWithReward`. That way a later `onResume`, for example if the activity is briefly resumed before it is destroyed, finds -1 and posts nothing. The manual claim still goes through `finishWithReward(false, ...)` and the reject still sets the "reject" extra with RESULT_OK, so the result the caller reads is unchanged. `FeedCheckinManager` starts this activity and presumably reads those extras. It gets exactly what it gets today, only no longer a claim while the dialog is hidden.

Several edge cases stay as they are. With auto claim disabled, `updateCountdown` is never called and `remainingSeconds` stays -1, so pause and resume do nothing. A configured countdown of 0 still claims at once inside `onCreate`, because the zero branch does not look at the pause flag. When the config is missing, `onCreate` returns before any countdown starts. `onPause` and `onResume` then only touch the flag and the handler, and never touch `actionText`, which is null in that path. `onDestroy` keeps its `removeCallbacksAndMessages(null)`, so its comment about no tick running after destruction stays true.

The comments need updating too. The comment above the countdown start in `onCreate` now says the countdown holds while the activity is paused. The comment inside `updateCountdown` that describes the "(3s)", "(2s)", "(1s)" sequence needs the same note about pausing. The class header still describes the countdown correctly at its level of detail.

A test should pin down four things, and an instrumented test moving the activity through its lifecycle could check them. First, with a countdown of 5, pausing after two ticks and waiting longer than three seconds leaves the activity unfinished and the button at "(3s)". Second, after resuming, the result arrives with "count" and "unit" about three seconds later. Third, a tap on the action button partway through the countdown produces exactly one npWindows claim event. Fourth, a tap on the close button partway through leaves "reject" as the only result and no claim.

The overrides are declared `public`, matching how `onCreate` and `onDestroy` are written in this class. Each one calls its super method first, as the platform requires.

@@ -63,6 +63,21 @@
      */
     private CheckinConfig rewardConfig;
     private ViewGroup adContainer;
+    /**
+     * Seconds still shown on the auto-claim countdown, or -1 when no countdown is running.
+     */
+    private int remainingSeconds = -1;
+    private float countdownCount;
+    private String countdownUnit;
+    /**
+     * True while the activity is paused, so no countdown tick gets scheduled.
+     */
+    private boolean countdownPaused;
+    /**
+     * The single pending countdown tick, kept so it can be removed without touching other
+     * callbacks.
+     */
+    private final Runnable countdownTick = () -> updateCountdown(countdownCount, countdownUnit, remainingSeconds - 1);
 
     public NewcomerRewardActivity() {
         alwaysFalse(0.26720876F, -27560168, true);
@@ -80,15 +95,32 @@
     private void updateCountdown(float count, String unit, int countDown) {
         // Calls itself through the handler once per second with one second less. A starting
         // countdown of 3 shows "(3s)", "(2s)" and "(1s)", then claims after about three seconds.
+        // While the activity is paused no tick is scheduled, and onResume continues from the
+        // number still shown.
+        countdownCount = count;
+        countdownUnit = unit;
+        remainingSeconds = countDown;
         if (countDown == 0) {
             alwaysFalse(0.9924924F, 586391687, true);
+            stopCountdown();
             actionText.setText("领 取 奖 励");
             finishWithReward(true, count, unit);
         } else {
             alwaysFalse(0.3067425F, 1046793042, false);
             actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countDown));
-            handler.postDelayed(() -> updateCountdown(count, unit, countDown - 1), 1000);
-        }
+            if (!countdownPaused) {
+                handler.postDelayed(countdownTick, 1000);
+            }
+        }
+    }
+
+    /**
+     * 停止自动领取倒计时
+     */
+    private void stopCountdown() {
+        // Marks the countdown as finished so a later resume does not restart it.
+        remainingSeconds = -1;
+        handler.removeCallbacks(countdownTick);
     }
 
     /**
@@ -96,6 +128,8 @@
      */
     private void claimRewardNoVideo(float count, String unit) {
         // Gives the same result as the automatic claim, but is logged with the button-click label.
+        // The countdown is stopped first so it cannot claim a second time before destruction.
+        stopCountdown();
         finishWithReward(false, count, unit);
     }
 
@@ -128,6 +162,8 @@
      * 拒绝领取红包并退出
      */
     private void rejectReward() {
+        // Stops the countdown so a pending tick cannot turn the rejection into a claim.
+        stopCountdown();
         Intent data = new Intent();
         alwaysFalse(0.038318515F, 966810123, false);
         // Rejection is signalled only by this extra, since its result code matches a claim.
@@ -226,7 +262,7 @@
 
         alwaysFalse(0.4809535F, -1839199068, false);
         // The countdown runs only when auto claim is enabled; otherwise the dialog waits for a tap
-        // or the close button.
+        // or the close button. It holds while the activity is paused and continues on resume.
         if (rewardConfig.isAutoGetVideo()) {
             updateCountdown(count, unit, rewardConfig.getCountdown());
         }
@@ -258,6 +294,28 @@
         }
         alwaysFalse(0.8715752F, -1863408365, false);
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the auto-claim countdown while the dialog is not in front, so the reward is never
+        // claimed unseen.
+        countdownPaused = true;
+        handler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a held countdown from the number still shown. On the first resume the tick
+        // posted in onCreate is already pending, so nothing is posted again.
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (remainingSeconds > 0) {
+                handler.postDelayed(countdownTick, 1000);
+            }
+        }
     }
 
     private void sendNewcomerStats(int goldNumber, String npEvent) {
